When a logo download breaks off partway, whatever arrived stays behind as the logo file. If the stored path already matches the requested one, every later call takes that truncated file for a finished logo and never fetches it again. An interrupted download should leave no logo behind, so that the next call retries and users do not keep a broken image.

The early return in downloadLogo trusts two facts: the stored path equals logoApiUrl, and outputFile exists. The second is weaker than it looks, because the response body is written straight into outputFile. The file exists from the moment the FileOutputStream is opened, long before the last byte arrives. If reading throws, the catch block only logs and the unfinished file stays where the real logo belongs. Holding back setCustomUrl until after the flush protects only the case where the stored path differs from the requested one.

Take a stored path of "/logo.png" and a call with the same value while the file is missing. The connection drops after 4096 bytes. Today outputFile is left with at most those 4096 bytes, and the stored path is still "/logo.png". On the next call both halves of the condition hold, so it returns without downloading, and so does every call after that. Switching paths has a similar trap: with "/a.png" stored, a failed fetch of "/b.png" leaves a fragment that a later request for "/a.png" accepts as its own logo.

I want the presence of outputFile to mean that a download finished. So the body goes into a sibling file with a ".part" suffix, and that file is renamed to outputFile only once the stream is flushed and closed. In the first example the 4096 bytes land in the partial file, the catch block deletes it, outputFile is still absent, and the next call downloads again. Simply deleting outputFile in the catch block would be shorter, but it does nothing if the process is killed mid-download, and a screen that reads the logo meanwhile could still pick up half an image. FirstLaunchFragment gets its logo through getLogoFile, so that reader is real.

The close before the rename is deliberate: a failure there now counts as a failed download instead of surfacing only during cleanup. The finally block closes the stream a second time, which is harmless. renameTo reports failure through its return value, so I turn false into an IOException; that keeps setCustomUrl from running and sends the case through the existing log message. A partial file left by a killed process needs no special care, since opening it for the next download truncates it. Keeping it in the logo's own directory means the rename never crosses file systems.

Two limits remain. A truncated file already on a device still satisfies the early return until the path changes or the file disappears, because nothing here inspects its content. Dying between the rename and setCustomUrl can also leave a new logo beside an old stored path, though that window is very short. A test should serve a body that fails midway with the stored path equal to the requested one, then check that neither file exists and that a second call connects again. A full download should leave only the logo, with the stored path set.

@@ -248,11 +248,17 @@
 
     String previousCustomUrl = PreferencesHelper.getCustomUrl(context);
 
-    // Skips the download only when both the source path is unchanged and the file is present.
+    // Skips the download only when both the source path is unchanged and the file is present. A
+    // download is moved to outputFile only once it is complete, so an interrupted one never passes
+    // for a logo here.
     if (previousCustomUrl.equals(logoApiUrl) && outputFile.exists()) {
       //Already have the logo, not downloading again
       return;
     }
+
+    // Receives the bytes while the download runs. It sits next to the logo so that the final
+    // rename stays within one directory; a leftover from a killed process is overwritten.
+    File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
 
     String baseUrl = RetrofitClient.getInstance(context).getEndpoint().getBaseUrl();
 
@@ -290,7 +296,7 @@
       }
       // download the file
       inputStream = new BufferedInputStream(urlConnection.getInputStream());
-      fileOutputStream = new FileOutputStream(outputFile);
+      fileOutputStream = new FileOutputStream(partialFile);
       bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
       int count;
       byte[] data = new byte[1024];
@@ -298,9 +304,19 @@
         bufferedOutputStream.write(data, 0, count);
       }
       bufferedOutputStream.flush();
+      // Closed before the rename, so that an error while closing counts as a failed download. The
+      // second close in the finally block has no effect.
+      bufferedOutputStream.close();
+      if (!partialFile.renameTo(outputFile)) {
+        throw new IOException("Could not move the downloaded logo into place");
+      }
       PreferencesHelper.setCustomUrl(context, logoApiUrl);
     } catch (Exception e) {
       Timber.e(e, "Error downloading logo ");
+      // Whatever arrived before the failure is useless, the next call starts from the beginning.
+      if (partialFile.exists() && !partialFile.delete()) {
+        Timber.w("Could not delete the partial logo file");
+      }
     } finally {
       if (bufferedOutputStream != null) {
         try {
